The kinds of ValueMapper that work on a number each repeat the same cast, and some repeat the arithmetic too. Kinds 0, 3, 9, 27 and the fallback are identical branches. Kinds 11 and 14 each spell out the same last-fifth window, so retuning one can silently put the corner radius out of step with the fraction.

Please rework the numeric part so that each shared rule and tuning value is stated once and is easy to find and adjust. Every kind number, including unlisted ones, must keep returning exactly the result it returns today.

The numeric kinds in this class, apart from kind 20 with its intValue, all begin the same way: take the holder's current value, cast it to Number, call floatValue. That expression is written out in full in every numeric branch I am concerned with, sometimes nested inside a clamp and a lerp. The nesting makes the interesting part, the numbers that shape the animation, hard to pick out.

There are really two kinds of repetition. The first is plain duplication: kinds 0, 3, 9 and 27 and the default branch have the same single return statement, and the comment in kind 0 has to say so because the code does not. The second is a shared rule written twice: kinds 11 and 14 both subtract 0.8, divide by 0.2 and clamp to 0..1. Kind 11 feeds that into a radius, while kind 14 returns it directly.

The second one worries me more. If someone decides the last phase should begin at 0.75, they have to find both expressions and change start and span in each. Missing one raises no error; the corners just stop moving together with whatever uses the fraction. The two are probably meant to run together on screen, though I infer that from the identical numbers and would want to check it where the kinds are used.

Kind 7 is the same rule with a different window. It divides by 0.3 and clamps, which is a window starting at 0 with a span of 0.3. So one helper taking a start and a span covers all three. Subtracting 0.0f leaves any float as it was, so sending kind 7 through the general form costs nothing in accuracy. The three window positions then come down to two pairs of named constants.

I keep the span as its own constant and do not derive it from the start. In float arithmetic 1.0f - 0.8f is about 0.19999999, which is not the float 0.2f. Today a stored value of exactly 1 gives kind 14 roughly 0.99999994, a hair under 1. Deriving the span would turn that into exactly 1. That might even look nicer, but it is a different result, and this work promises none. A short comment beside the constant should stop a later reader from tidying it away.

Kinds 12 and 26 share another small rule, one minus the stored value. Kind 12 returns it, and kind 26 multiplies it by 3 to get a shift in dp. I give that a helper as well. It must not clamp: a stored 1.2 gives kind 12 about -0.2 now, and an overshooting animation may well rely on that. Kind 26 likewise goes negative past 1, and it should go on doing so.

Kinds 10 and 11 both interpolate from a full size down to 0, from 96 and from 24. A tiny helper for shrinking to zero expresses that, with the two sizes as constants. It is tempting to push kind 26 through it too, since 3 dp fading to 0 is the same idea. I leave it on the multiplication, because the lerp function lives elsewhere and may round differently from (1 - v) * 3. Exact results matter more here than one more shared call.

For the identical branches, I put kinds 0, 3, 9 and 27 as stacked labels directly on the default. A more radical choice would be to retire those numbers and let callers pass a single one, but kind is a public constructor argument and I know of no reason to renumber anything. Simply dropping the labels would also work, since the default catches them. Keeping them written out shows that these numbers are in use on purpose and are not free to be taken for something new.

Taking 0.9 as an example, kind 14 now computes 0.9 minus 0.8, divides by 0.2 and returns about 0.5. Kind 11 works out the same 0.5 separately and, provided lerp is the usual linear one, gets a radius of about 12. Afterwards both ask for the late window, get the same 0.5, and end with the same fraction and the same radius. The operations and their order are unchanged, so the results should match to the last bit.

For kind 26 with a stored 0.75, the present line gives 0.25 times 3, a shift of 0.75 dp. The new line takes the remaining fraction, 0.25, and multiplies it by the full shift of 3, again 0.75 dp. For kind 3 with a stored Integer 2, the cast goes through Number and returns 2.0 as a Float. The stacked default does the same, because the shared read keeps the cast to Number and does not narrow it to Float.

Reading has to stay live. Each numeric branch calls getValue once per invoke, and that should remain so: if the holder tracks reads or changes between calls, an extra or a remembered read could matter. The helpers therefore read the state themselves and store nothing, and no branch goes through two of them that both read. The state field is final, so reading it through the field gives the same holder as the local valueState. A holder with a value of the wrong type still fails at the same cast.

The helpers and constants are all private. Nothing about the constructor, the two public fields or the return type of invoke moves, so existing users of the class should compile and behave as before. In kind 10 I leave the line that floors the size at 0 dp alone, since it guards against a stored value above 1, where the interpolation would probably go negative. Kind 11 needs no such floor, as its fraction is already held within 0..1.

A test should pin the results per kind and not the structure. Useful stored values are 0, 0.15, 0.8, 0.9, 1 and something beyond 1, run through kinds 7, 10, 11, 12, 13, 14 and 26. Exact float comparison is right here, above all for kind 14 at 1, which catches a derived span. I would add kinds 0, 3, 9, 27, 29 and -1 to confirm they all return the plain Float. One last case should change the holder between two calls on the same mapper and expect the second result to follow it.

@@ -21,6 +21,20 @@
 import state.ValueState;
 
 public final class ValueMapper implements Function0 {
+    // Window of the value that kind 7 spreads over 0..1: its first 0.3.
+    private static final float EARLY_WINDOW_START = 0.0f;
+    private static final float EARLY_WINDOW_SPAN = 0.3f;
+
+    // Window shared by kinds 11 and 14: the last fifth of the value. The span is written out
+    // because 1.0f - 0.8f is not exactly 0.2f in float arithmetic.
+    private static final float LATE_WINDOW_START = 0.8f;
+    private static final float LATE_WINDOW_SPAN = 0.2f;
+
+    // What kinds 10, 11 and 26 start from at progress 0, before shrinking towards 0.
+    private static final float FULL_SIZE_DP = 96.0f;
+    private static final float FULL_CORNER_RADIUS = 24.0f;
+    private static final float FULL_SHIFT_DP = 3.0f;
+
     public final int kind;
     public final ValueState state;
 
@@ -34,15 +48,10 @@
         int i = this.kind;
         ValueState valueState = this.state;
         switch (i) {
-            case 0:
-                // Kinds 0, 3, 9, 27 and the default all return the stored number as a Float.
-                return Float.valueOf(((Number) valueState.getValue()).floatValue());
             case 1:
                 return (units.DpValue) valueState.getValue();
             case 2:
                 return ((PlayerState) valueState.getValue()).position;
-            case 3:
-                return Float.valueOf(((Number) valueState.getValue()).floatValue());
             case 4:
                 return ((player.PlaybackState) valueState.getValue()).position;
             case 5:
@@ -53,30 +62,28 @@
             case 7:
                 // Scales the first 0.3 of the value onto 0..1; for example 0.15 gives 0.5, and
                 // anything at or above 0.3 gives 1.
-                return Float.valueOf(ranges.RangeUtils.coerceIn(((Number) valueState.getValue()).floatValue() / 0.3f, 0.0f, 1.0f));
+                return Float.valueOf(windowFraction(EARLY_WINDOW_START, EARLY_WINDOW_SPAN));
             case 8:
                 return ((player.PlaybackState) valueState.getValue()).status;
-            case 9:
-                return Float.valueOf(((Number) valueState.getValue()).floatValue());
             case 10:
-                float size = interpolation.Lerp.lerp(96.0f, 0.0f, ((Number) valueState.getValue()).floatValue());
+                float size = shrinkToZero(FULL_SIZE_DP, storedFloat());
                 // The size is floored at 0 dp, so it never becomes negative.
                 return (units.DpValue) ranges.RangeUtils.coerceAtLeast(new units.DpValue(size), new units.DpValue(0.0f));
             case 11:
                 // Corners round off during the last fifth of the progress
-                float radius = interpolation.Lerp.lerp(24.0f, 0.0f,
-                        ranges.RangeUtils.coerceIn((((Number) valueState.getValue()).floatValue() - 0.8f) / 0.2f, 0.0f, 1.0f));
+                float radius = shrinkToZero(FULL_CORNER_RADIUS,
+                        windowFraction(LATE_WINDOW_START, LATE_WINDOW_SPAN));
                 // Only the two leading corners are rounded; the last two radii are always 0.
                 return shapes.CornerShapes.rounded(radius, radius, 0.0f, 0.0f);
             case 12:
                 // Inverts the fraction; for example 0.25 gives 0.75.
-                return Float.valueOf(1.0f - ((Number) valueState.getValue()).floatValue());
+                return Float.valueOf(remainingFraction());
             case 13:
-                return Float.valueOf(interpolation.Lerp.lerp(0.0f, 1.0f, Easings.DEFAULT.transform(((Number) valueState.getValue()).floatValue())));
+                return Float.valueOf(interpolation.Lerp.lerp(0.0f, 1.0f, Easings.DEFAULT.transform(storedFloat())));
             case 14:
                 // Only the last fifth of the value counts; for example 0.9 gives (0.9 - 0.8) / 0.2
                 // = 0.5, and anything at or below 0.8 gives 0.
-                return Float.valueOf(ranges.RangeUtils.coerceIn((((Number) valueState.getValue()).floatValue() - 0.8f) / 0.2f, 0.0f, 1.0f));
+                return Float.valueOf(windowFraction(LATE_WINDOW_START, LATE_WINDOW_SPAN));
             case 15:
                 return ((layout.Insets) valueState.getValue()).left;
             case 16:
@@ -108,15 +115,40 @@
             case 26:
                 // The shift shrinks as the value grows; for example 0 gives 3 dp, 0.5 gives 1.5 dp
                 // and 1 gives 0 dp.
-                float shift = (1.0f - ((Number) valueState.getValue()).floatValue()) * 3.0f;
+                float shift = remainingFraction() * FULL_SHIFT_DP;
                 return new units.DpValue(shift);
-            case 27:
-                return Float.valueOf(((Number) valueState.getValue()).floatValue());
             case 28:
                 return (Boolean) valueState.getValue();
-            // Every kind above 28, and any negative kind, reads the value as a Float.
+            // Kinds 0, 3, 9 and 27, every kind above 28 and any negative kind return the stored
+            // number as a Float.
+            case 0:
+            case 3:
+            case 9:
+            case 27:
             default:
-                return Float.valueOf(((Number) valueState.getValue()).floatValue());
+                return Float.valueOf(storedFloat());
         }
     }
+
+    // Reads the holder's current number as a float. Nothing is remembered between calls.
+    private float storedFloat() {
+        return ((Number) this.state.getValue()).floatValue();
+    }
+
+    // One minus the stored value. The result is not clamped, so a stored value outside 0..1 gives
+    // a fraction outside 0..1 as well.
+    private float remainingFraction() {
+        return 1.0f - storedFloat();
+    }
+
+    // How far the stored value has moved through the window that begins at start and is span wide,
+    // held within 0..1. Anything at or below start gives 0.
+    private float windowFraction(float start, float span) {
+        return ranges.RangeUtils.coerceIn((storedFloat() - start) / span, 0.0f, 1.0f);
+    }
+
+    // Interpolates from full down to 0 as the fraction goes from 0 to 1.
+    private static float shrinkToZero(float full, float fraction) {
+        return interpolation.Lerp.lerp(full, 0.0f, fraction);
+    }
 }
